The available-tickets filter puts active tickets first and the merely available ones after them, but hands back one flat list with no sign of where the first group ends. A caller that wants to show the groups separately has to inspect ticket states again and repeat the filter's own rule, which can drift. Let callers obtain the active and available tickets as two separately readable groups, each already filtered and sorted as today and read-only. The existing flat list must keep its contents, order and modifiability, so current callers notice nothing.

The filter already does the hard part of the job. It reads each ticket's state once, puts ACTIVE and PENDING_ACTIVE tickets in one list, puts LIVE, BEFORE_VP and LIVE_UNUSABLE tickets in another, and sorts each list with its own strategy. Then, in the last two statements of apply, it adds the available list onto the active one and returns the result. At that moment the boundary between the groups is lost, although the method knew it exactly one line earlier.

That matters to anyone who wants a heading over each group, or just wants to know whether anything is active. The flat list gives no index and no count, so the only way back is to call getState on each element and compare it with ACTIVE and PENDING_ACTIVE again. That copies a rule which belongs here. If a further state were ever counted as active in this method, the copy would go on using the old rule without any compile error. A second look at the state could also disagree with the first if a ticket's state can change in between, which I would have to check before relying on it either way.

So I want the split to be the primary result and the flat list to be derived from it. I add applyGrouped, which holds the present filtering and sorting and returns a small GroupedTickets value with one getter per group. The apply method becomes a single call to applyGrouped followed by toList on the result. With that shape there is only one loop and one pair of sorts, and the two forms cannot disagree about which tickets qualify or how they are ordered.

I considered exposing the two state sets instead, so that callers could classify tickets themselves. That shares the rule but still makes every caller walk the list a second time, and it turns an internal detail into something others depend on. Returning the number of active tickets beside the flat list would also work, but callers would then have to cut sublists at the right index, which is an easy place to be off by one. Two named lists say what they are.

Changing the return type of apply is not an option. GetAvailableTicketsUseCase assigns the result of apply to a List of Ticket, and the method is an override, so its signature has to stay. The use case obtains the filter through the Factory, whose create method already returns the concrete type, so the new method is reachable from there without touching the factory or its constructor.

Take the input LIVE a, ACTIVE b, EXPIRED c, PENDING_ACTIVE d, and assume the active strategy orders b before d. Today the loop gives active b, d and available a, drops c, and apply returns b, d, a. Afterwards apply still returns b, d, a, because toList adds the active group and then the available one. The grouped result for the same input has b, d as its active tickets and a as its available tickets, and c is in neither.

A second input shows the gap more plainly. For LIVE a and EXPIRED c, apply returns just a, today and afterwards. Looking at that one-element list, a caller cannot tell from its position that a is not active; being first means nothing when the active group is empty. The grouped result answers directly, with an empty active list and a list holding a. An empty input, or one with only dropped tickets, gives two empty lists, never null, and an empty flat list.

Modifiability needs some care. The list apply returns now is a plain ArrayList created for that call, and a caller may be adding to it or sorting it again. I keep that by having toList build a new ArrayList each time instead of returning a view. The groups themselves are new, so nobody depends on changing them, and I wrap them with Collections.unmodifiableList so that one reader cannot disturb what another reader, or a later toList, sees. The wrapped lists are local to applyGrouped and nothing else keeps a reference to them, so no defensive copy is needed.

The comment explaining that appending after both sorts keeps available tickets from landing before active ones is still worth having, but it has to move to where the appending now happens, in toList. The example above the loop is still correct; I only make it say that a dropped ticket is in neither group, since that now describes something a caller can observe. The header comment and the class description should mention the second form too, because both describe the result as a single ordering.

A test should pin down the four-ticket example through both methods, with strategies that visibly reorder each group, so that swapping the two strategies would fail. It should check that the flat list equals the active group followed by the available group, that EXPIRED is in neither, and that the input list keeps its order. It should also check that adding to the flat list works and leaves the groups alone, while adding to a group throws UnsupportedOperationException. The case with no active ticket deserves its own assertion, as it is the one the flat list expresses worst.

@@ -3,7 +3,9 @@
  * PENDING_ACTIVE state come first, then those in the LIVE, BEFORE_VP or LIVE_UNUSABLE state;
  * tickets in any other state are dropped. Each group is sorted with its own strategy, used as a
  * comparator. The Factory keeps the active-group strategy fixed and builds the available-group
- * strategy by passing a caller-chosen strategy through a composite strategy factory.
+ * strategy by passing a caller-chosen strategy through a composite strategy factory. The result
+ * comes either as one flat list or as the two groups kept apart; both forms share the same
+ * filtering and sorting.
  */
 package com.belsavik.justride.sdk.jobs.ticket.filter;
 
@@ -22,6 +24,7 @@
 /**
  * Returns a list of Tickets which are or will be available for the end-user:
  * active tickets first, followed by available ones, each group sorted by its own strategy.
+ * Use {@link #applyGrouped(List)} to get the same tickets with the two groups kept apart.
  */
 public class FilterAvailableTicketsFunction extends TicketFilteringFunction {
 
@@ -41,6 +44,15 @@
     @Override
     @Nonnull
     public List<Ticket> apply(@Nonnull final List<Ticket> tickets) {
+        return applyGrouped(tickets).toList();
+    }
+
+    /**
+     * Filters and sorts like {@link #apply(List)}, but keeps active and available tickets apart,
+     * so that callers do not have to inspect the ticket states again to tell them from each other.
+     */
+    @Nonnull
+    public GroupedTickets applyGrouped(@Nonnull final List<Ticket> tickets) {
         // The result is built in fresh lists and sorted there, so the caller's input list is not
         // reordered or modified.
         final List<Ticket> activeTickets = new ArrayList<>();
@@ -49,8 +61,8 @@
         final EnumSet<TicketState> availableStates = EnumSet.of(TicketState.LIVE, TicketState.BEFORE_VP, TicketState.LIVE_UNUSABLE);
 
         // For example, [LIVE a, ACTIVE b, EXPIRED c, PENDING_ACTIVE d] splits into active [b, d]
-        // and available [a], and c is dropped. Within each group the input order holds until
-        // sorting.
+        // and available [a], and c is dropped, so it is in neither group of the result. Within
+        // each group the input order holds until sorting.
         for (final Ticket ticket : tickets) {
             final TicketState ticketState = ticket.getState();
             if (activeStates.contains(ticketState)) {
@@ -62,10 +74,7 @@
 
         Collections.sort(activeTickets, activeTicketsSortStrategy);
         Collections.sort(availableTickets, availableTicketsSortStrategy);
-        // Appending only after both sorts keeps the groups apart, so no available ticket ever
-        // lands before an active one, whatever the comparators return.
-        activeTickets.addAll(availableTickets);
-        return activeTickets;
+        return new GroupedTickets(activeTickets, availableTickets);
     }
 
     public static class Factory {
@@ -90,4 +99,47 @@
         }
 
     }
+
+    /**
+     * The filtered tickets, split into active and available ones. Each group is already sorted
+     * and cannot be modified; a group without tickets is an empty list.
+     */
+    public static class GroupedTickets {
+
+        @Nonnull
+        private final List<Ticket> activeTickets;
+        @Nonnull
+        private final List<Ticket> availableTickets;
+
+        private GroupedTickets(
+                @Nonnull final List<Ticket> activeTickets,
+                @Nonnull final List<Ticket> availableTickets
+        ) {
+            this.activeTickets = Collections.unmodifiableList(activeTickets);
+            this.availableTickets = Collections.unmodifiableList(availableTickets);
+        }
+
+        @Nonnull
+        public List<Ticket> getActiveTickets() {
+            return activeTickets;
+        }
+
+        @Nonnull
+        public List<Ticket> getAvailableTickets() {
+            return availableTickets;
+        }
+
+        /**
+         * Returns both groups as a new, modifiable list.
+         */
+        @Nonnull
+        public List<Ticket> toList() {
+            // The groups are sorted before they are joined, so no available ticket ever lands
+            // before an active one, whatever the comparators return.
+            final List<Ticket> tickets = new ArrayList<>(activeTickets);
+            tickets.addAll(availableTickets);
+            return tickets;
+        }
+
+    }
 }
